The bell slot updater trusts whatever it is given. Any kind other than 0 or 1 quietly edits the start time, so a wrong kind corrupts a slot without any sign. A minutes value outside one day, such as a negative number or 1500, is written straight into the slot and handed to the caller as a valid timetable. Both mistakes should be caught where they happen. A bad kind should fail when the updater is built. A bad time should fail before any update reaches the caller. The three existing edits should otherwise behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the value to a String and passes it as the name argument of `BellSlot.copy` with mask 30. Case 1 casts it to an Integer and passes it as the third copy argument with mask 23. The `default` branch does the same with the second argument and mask 27. Each branch copies `slots` with `CollectionsKt.toMutableList`, sets the new slot at `index`, calls `onUpdate` and returns `Unit.INSTANCE`.

The constructor stores `kind` without looking at it. So the `default` branch is not really "kind 2". It is "every kind that is not 0 or 1", and a mistaken 3 or -1 edits the start time. The minutes are never checked either. Whatever the Integer holds becomes the slot's time, and the caller receives that list as if it were sound.

Take two examples. With kind 2 and the value 1500, the present code builds `BellSlot.copy(lesson, null, 1500, 0, null, 27)`, puts it at `index` and calls `onUpdate` with the list. After the change, the same input throws IllegalArgumentException with the message "Minutes out of range 0..1439: 1500", and `onUpdate` is never called. Constructing the updater with kind 3 now runs without complaint and later behaves like a start-time edit. After the change, the constructor itself throws "Unknown bell slot edit kind: 3". With kind 1 and 480, both versions produce `BellSlot.copy(lesson, null, 0, 480, null, 23)` and report the list.

I reject an unknown kind in the constructor rather than in `invoke`. The kind is fixed for the life of the object, so the failure lands at the line that chose the wrong kind. It does not wait for the first keystroke or picker tick. Once the constructor allows only 0, 1 and 2, the `default` branch really does mean the start time. I keep it as `default` so the compiler still sees every path return.

I give the three kinds named constants so the switch reads as name, end and start instead of bare numbers. The existing values 0, 1 and 2 are unchanged, so the call in the slot list and the two calls in the time picker compile and behave as before.

The three copied blocks differ only in how the BellSlot is built. I move that choice into a small helper that returns the updated slot, and `invoke` does the list copy, `set` and `onUpdate` once. A second helper unboxes and range-checks the minutes for both time kinds. It accepts 0 up to but not including 24 * 60, which are exactly the minutes of a day, and throws otherwise. The new slot is now built before the list is copied. A rejected value therefore leaves no half-done work and never reaches `onUpdate`. The copy arguments and masks stay exactly as they are. The out-of-range index still throws IndexOutOfBoundsException from `set`, and I keep the comment saying so.

Other edge cases keep today's behaviour. A null or non-Integer value for a time kind still fails with the same cast or unboxing exception. A null name for kind 0 is still passed through to copy, because this class has no stated rule about names. The time picker probably only yields minutes inside a day, but that still has to be checked. If it can produce 1440 for midnight at the end of the day, that caller would now throw.

I also update the header comment so it describes the new rejections. A test should cover several things. Kinds 3 and -1 must throw from the constructor. Minutes of -1 and 1440 must throw, and a recording `onUpdate` must not be called. Minutes of 0 and 1439 must be accepted. For each valid kind, the list passed on must equal the original with only `index` replaced.

@@ -1,6 +1,8 @@
 /*
  * Applies one edited value to a bell slot and reports the whole slot list: the list from
  * CollectionsKt.toMutableList(slots) gets a new BellSlot at index and is passed to onUpdate.
+ * Unknown kinds are rejected on construction, and minutes outside one day are rejected before
+ * onUpdate is called.
  */
 package app.timetable3;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BellSlotUpdater implements Function1 {
+    /** Edits the slot name; the edited value is a String. */
+    public static final int KIND_NAME = 0;
+    /** Edits the end time; the edited value is minutes since midnight. */
+    public static final int KIND_END = 1;
+    /** Edits the start time; the edited value is minutes since midnight. */
+    public static final int KIND_START = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int kind;
     public final Function1 onUpdate;
     public final List slots;
@@ -21,6 +32,9 @@
     public final BellSlot lesson;
 
     public BellSlotUpdater(Function1 onUpdate, List slots, int index, BellSlot lesson, int kind) {
+        if (kind < KIND_NAME || kind > KIND_START) {
+            throw new IllegalArgumentException("Unknown bell slot edit kind: " + kind);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.slots = slots;
@@ -30,38 +44,34 @@
 
     @Override
     public final Object invoke(Object editedValue) {
-        // Kind 0 takes a String name; kinds 1 and 2 take minutes, placed in the third and second
-        // copy argument respectively. TimePickerAction pairs kind 1 with the end time and kind 2
-        // with the start time. index must be within the list or set throws
-        // IndexOutOfBoundsException.
+        // The new slot is built (and validated) first, so a rejected value never reaches
+        // onUpdate. index must be within the list or set throws IndexOutOfBoundsException.
+        BellSlot updated = buildUpdated(editedValue);
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(slots);
+        list.set(index, updated);
+        onUpdate.invoke(list);
+        return Unit.INSTANCE;
+    }
+
+    private BellSlot buildUpdated(Object editedValue) {
+        // KIND_NAME takes a String name; KIND_END and KIND_START take minutes, placed in the
+        // third and second copy argument respectively. The constructor admits no other kind.
         switch (kind) {
-            case 0:
-                {
-                    String name = (String) editedValue;
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList(slots);
-                    BellSlot updated = BellSlot.copy(lesson, name, 0, 0, null, 30);
-                    list.set(index, updated);
-                    onUpdate.invoke(list);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int minutes = (Integer) editedValue;
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList(slots);
-                    BellSlot updated = BellSlot.copy(lesson, null, 0, minutes, null, 23);
-                    list.set(index, updated);
-                    onUpdate.invoke(list);
-                    return Unit.INSTANCE;
-                }
+            case KIND_NAME:
+                return BellSlot.copy(lesson, (String) editedValue, 0, 0, null, 30);
+            case KIND_END:
+                return BellSlot.copy(lesson, null, 0, checkMinutes(editedValue), null, 23);
             default:
-                {
-                    int minutes = (Integer) editedValue;
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList(slots);
-                    BellSlot updated = BellSlot.copy(lesson, null, minutes, 0, null, 27);
-                    list.set(index, updated);
-                    onUpdate.invoke(list);
-                    return Unit.INSTANCE;
-                }
+                return BellSlot.copy(lesson, null, checkMinutes(editedValue), 0, null, 27);
         }
     }
+
+    private static int checkMinutes(Object editedValue) {
+        int minutes = (Integer) editedValue;
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Minutes out of range 0.." + (MINUTES_PER_DAY - 1) + ": " + minutes);
+        }
+        return minutes;
+    }
 }
